When one of the topic screen tests fails, the output says little about why. In the long-press test, a missing dialog ends in a bare null pointer exception, a dialog that is not showing gives an assertion without text, and whatever the hub started by itself is thrown away unseen. The other tests name a wrong value but not what else was on the screen.

A failing test should tell us on standard error what the screen, the latest dialog and the latest toast held, and the long-press checks should say what went wrong. Passing tests should stay silent and check no less than now.

The weakest point is the end of the long-press test. It calls isShowing() directly on ShadowDialog.getLatestDialog(), so if the press brings up nothing, that call returns null and the test dies with a NullPointerException. That is the very regression the test exists to catch, and it looks like a mistake in the test itself. If a dialog exists but has been dismissed, assertTrue fails with no text at all.

Just before that, the loop takes every started intent off the queue and drops it. Emptying the queue is right, because the last check must see only what the long press starts. But if the hub opened another screen on its own during the preceding second, that is a likely explanation for a press that goes nowhere, and today nobody reading the failure learns of it.

There is a smaller hole between the two. topics.getChildAt(0) is handed straight to the long press, and it returns null when the list has items but no row has been laid out. The wait above it only looks at getItemAtPosition(0), which asks for data and not for a row view. A null row then probably blows up somewhere inside the helper, far from the cause. A check before the press puts the failure where it belongs.

The other three tests have a milder form of the same trouble. Each starts its screen and then compares texts and looks up views by name. A mismatch reports the expected and actual string, which is good for that one field, but says nothing about the rest. If "Other" is missing from gcTvCreator, I want to know whether gcTvContent still holds "first topic", because that separates one unfilled field from extras that were never read.

I could put a longer message on every assertion. That would repeat the same state description many times, and it would miss failures raised outside the assertions here, such as a timeout while waiting for the topics or a missing view reported by the shared helpers. A JUnit TestWatcher sees any throwable that leaves the test method, so a single rule covers all four tests. I keep explicit messages only for the long-press checks, where the present outcome is a null pointer or a blank assertion.

Another option is to send the whole Android log to the console. It would print on passing runs as well, and it would not show what the views held. The questions these tests ask are about views, dialogs and toasts, so I report exactly those, and only from the failed callback. A passing test prints nothing extra.

The rule needs to know which screen to describe, so each test stores its activity in a field straight after starting it. JUnit makes a fresh instance of the class for each test method, so neither that field nor the list of early intents carries anything over. If the start call itself throws, the field is still null, and the report says "none started" while still giving the toast and the dialog.

Timing matters in two ways. The rule wraps the test method, so failed runs after the finally block has stopped the stand-in server; that is harmless, because the report reads only the views and shadows in memory. It also has to run before Robolectric resets its shadows, and rules run inside the runner's own set-up and clean-up, so the latest dialog and toast are still there to read.

Take the case where the long press brings up nothing. Under the present lines getLatestDialog() gives null and the result is a NullPointerException. Under the new lines assertNotNull fails with "the long press brought up no dialog", and the report adds "latest dialog: none" plus one line for each intent the hub started earlier. If a dialog was created but is already gone, the message is "the latest dialog is not showing", and the report prints the views of that dialog, so a progress box can be told from the delete question.

Now take a hub whose topics never arrive. The wait gives up, and its message presumably carries only the label "the topics". The report then has a line such as "ListView gcLvTopics items=0", which says the list is there and empty. Had the list been filled with something that is not a Topical, the same line would give a count above zero and the class name of the first item, which is a quite different fault.

The view walk has some edges to respect. Views without an id are common in framework layouts, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, so the first kind is printed as "(no id)" and the second as a hex number. The first item of a list is read only when the count is above zero, and a null item is printed as the word null. Hidden views are marked as not visible, since a view that is present but hidden is an easy thing to miss.

Should the report itself throw, TestWatcher gathers that error together with the original failure, so the real cause is not lost. That lets me leave out a broad catch around the reporting code, which would only hide a fault in it. The output can run to a few dozen lines for a full window, which I accept because it appears only when someone has a failure to look into.

None of the existing checks gets weaker. The dialog must still exist and be showing, and the queue must still be empty after the press; the null checks turn accidental exceptions into stated failures. I don't add a test for the report, since that would mean running a deliberately failing test inside another. The way to try it is to break an expected text locally, see the views listed on standard error, and confirm that an untouched run stays quiet.

@@ -12,22 +12,34 @@
 import static cn.telvebex.gamecommunity.activity.CommunitySetup.string;
 import static cn.telvebex.gamecommunity.activity.CommunitySetup.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
 
+    /** The screen under test, set once it has started, so that a failure can describe it. */
+    private Activity screen;
+
+    /** What the hub started on its own before the long press, oldest first. */
+    private final List<Intent> startedEarly = new ArrayList<>();
+
+    /** Prints what was on the screen when a test fails. A passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            System.err.println(describeState(description.getMethodName()));
+        }
+    };
+
     @Before
     public void setUp() {
         CommunitySetup.init();
@@ -48,6 +75,7 @@
     @Test
     public void releaseAsksForContent() {
         TopicalReleaseActivity release = CommunitySetup.start(TopicalReleaseActivity.class, null);
+        screen = release;
         assertEquals(string("gc_new_topic"), text(release, "gcTvTitleBarText"));
         shown(release, "gcEdtContent", EditText.class);
         shown(release, "gcBtnSubmit", Button.class).performClick();
@@ -72,6 +100,7 @@
         extras.putInt("responseNum", 3);
         extras.putString("createDate", "2026-12-17 10:00:00");
         TopicalReplyListActivity list = CommunitySetup.start(TopicalReplyListActivity.class, extras);
+        screen = list;
         assertEquals(string("gc_topical_reply_list"), text(list, "gcTvTitleBarText"));
         assertEquals("Other", text(list, "gcTvCreator"));
         assertEquals("first topic", text(list, "gcTvContent"));
@@ -97,6 +126,7 @@
         // view is checked.
         extras.putSerializable("reply_date", new Date(0));
         ReplyCommentActivity reply = CommunitySetup.start(ReplyCommentActivity.class, extras);
+        screen = reply;
         // The title is the gc_reply_who format string filled with the replying user's name.
         assertEquals(String.format(string("gc_reply_who"), "Other"), text(reply, "gcTvTitleBarText"));
         assertEquals("Other", text(reply, "gcTvUserName"));
@@ -119,6 +149,7 @@
             // The GAMECIRCLE key makes the hub open on the page that holds the topic list.
             extras.putString("DefaultFunctionKey", "GAMECIRCLE");
             CommunityActivity hub = CommunitySetup.start(CommunityActivity.class, extras);
+            screen = hub;
             final ListView topics = shown(hub, "gcLvTopics", ListView.class);
             // The topics load asynchronously. The test waits until the first list item is a
             // Topical.
@@ -128,18 +159,84 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Each call consumes one started intent. The loop empties the queue so the final check
             // sees only what the long press started.
-            while (shadowOf(hub).getNextStartedActivity() != null) {
-                // drop what the hub started on its own
+            Intent early;
+            while ((early = shadowOf(hub).getNextStartedActivity()) != null) {
+                startedEarly.add(early); // kept only for the failure report
             }
 
             // The long press goes to the first row's view, which holds the topic the logged-in
             // user wrote.
-            CommunitySetup.longPress(hub, topics.getChildAt(0));
-
-            assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the delete question
-            assertNull(shadowOf(hub).getNextStartedActivity()); // and no topic opened over it
+            View firstRow = topics.getChildAt(0);
+            assertNotNull("the topic list has no row to press", firstRow);
+            CommunitySetup.longPress(hub, firstRow);
+
+            Dialog question = ShadowDialog.getLatestDialog(); // the delete question
+            assertNotNull("the long press brought up no dialog", question);
+            assertTrue("the latest dialog is not showing", question.isShowing());
+            // and no topic opened over it
+            assertNull("the long press started an activity", shadowOf(hub).getNextStartedActivity());
         } finally {
             community.stop();
         }
     }
+
+    /** The latest toast and dialog, the hub's early intents and the screen with its views. */
+    private String describeState(String test) {
+        StringBuilder report = new StringBuilder("State when ").append(test).append(" failed\n");
+        report.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        for (Intent early : startedEarly) {
+            report.append("  started before the long press: ").append(early).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("  latest dialog: none\n");
+        } else {
+            report.append("  latest dialog: ").append(dialog.isShowing() ? "showing\n" : "not showing\n");
+            appendView(report, dialog.getWindow().getDecorView(), "    ");
+        }
+        if (screen == null) {
+            return report.append("  screen: none started\n").toString();
+        }
+        report.append("  screen: ").append(screen.getClass().getSimpleName());
+        report.append(screen.isFinishing() ? ", finishing\n" : "\n");
+        appendView(report, screen.getWindow().getDecorView(), "    ");
+        return report.toString();
+    }
+
+    /** Appends one line for the view and, indented below it, one for each view inside it. */
+    private static void appendView(StringBuilder report, View view, String indent) {
+        report.append(indent).append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            report.append(" not visible");
+        }
+        if (view instanceof android.widget.TextView) {
+            report.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            report.append(" items=").append(list.getCount());
+            if (list.getCount() > 0) {
+                Object first = list.getItemAtPosition(0);
+                report.append(" first=").append(first == null ? "null" : first.getClass().getSimpleName());
+            }
+        }
+        report.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(report, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()); // an id set in code has no name
+        }
+    }
 }
